The bank picker and the branch picker on the card binding form are set up by two near-identical blocks. The code that turns a server entry into a bean plus a display name is also written twice, and so is dropping the chosen branch when the bank or the city changes. A tweak to one copy can easily miss the other, leaving the two pickers out of step or a stale branch on the form. Please have each of these rules stated once, with titles, list order, selection and displayed text exactly as today.

The form has two pickers, one for banks and one for branches, and the code treats them as unrelated although they follow the same rules. Both are constructed with mContext, given a title and a name list, made non-cyclic, started at index 0 and handed a listener. Only the title, the list and the listener differ. The remaining calls are the same lines with another field name in front.

The same doubling shows up where the lists are filled. The bank loop and the branch loop each create a BankBean, set its code and name, and append the bean to one list and the name to another. What matters is that both appends always happen together, because the listener takes options1 from the picker and uses it to index the bean list. That rule is currently kept by hand in two places, and the two even append in opposite order: the bank loop adds the bean first, the branch loop adds the name first.

The third repetition is the reset of the branch. When a city comes back from the address screen, mBankBeanBranch is set to null and et_bind_branch is emptied. When a bank is chosen, the listener does exactly the same two things. These belong together: clearing only the text would leave a bean for a branch that no longer fits, and clearing only the bean would leave a branch name on the form that nothing backs.

I want one small private method for each of these three rules. createPicker does the common setup and returns the finished picker, addBankEntry appends one bean and its name as a pair, and clearChosenBranch drops the chosen branch and its text. initDialogBank and initDialogBankBranch stay as the places that say what is particular to each picker, which is the title, the list and what a pick means.

A bigger step would be a class that bundles a picker with its bean list and its name list. It is tempting, since the lists are parallel, but it would reach into every spot that touches those fields, and the two selections are not symmetrical: picking a bank invalidates the branch, while picking a branch invalidates nothing. I would end up passing that difference back in as a callback anyway. Three short methods remove the repetition and leave the fields where they are.

I also consider merging the two loops, and decide against it. The bank reply yields a JSON array string per entry, read at positions 0 and 1, while the branch reply yields objects read through bank_code and bank_name. Only the last step is common, so that is the only step I share. Each loop keeps its own reading of the reply and passes two strings on.

Take a bank value of ["c1","n1"]. Under the present lines a bean gets code c1 and name n1, goes into mBankBeans, and n1 goes into mListBanks. Under the new lines addBankEntry receives mBankBeans, mListBanks, c1 and n1 and leaves both lists with the same contents. For a branch object with bank_code b7 and bank_name East, mBankBeanBranchs gains a bean with b7 and East and mListBankBranchs gains East, before and after alike. The shared method settles on bean first, then name; nothing reads the lists between the two appends, so the changed order on the branch side has no effect.

Incomplete entries deserve a thought. If a bank array held only ["c1"], reading position 1 would probably throw. Today that happens while the bean is being filled, before either append; with the new lines it happens while the arguments are evaluated, again before either append. If a branch object lacks bank_name, the name is probably null, and a null goes into both the bean and the name list in either version. So the lists keep equal lengths in these cases too.

The picker must go on holding the very list object that later loads refill. createPicker therefore passes its names argument straight to setPicker without copying it. I type that parameter as ArrayList<String>, since setPicker probably asks for an ArrayList, whereas addBankEntry only appends and can take the List interface. The comment on the picker fields says the list is handed over in initDialogBank; that handover now sits in createPicker, so I correct the sentence.

Timing is the other thing to check in the listeners. The bank listener still stores the new bank first, then clears the branch, then writes the bank name into tv_bind_bank. In the city case the branch is still cleared before tv_bind_city receives the province and city names. For example, with branch East chosen, picking the bank at index 1 leaves mBankBean pointing at the second bean, mBankBeanBranch null and the branch field empty, just as now. The listeners refer to fields of the fragment and not to the picker itself, so creating a listener as an argument before the picker exists does no harm.

As for the other side of the class, the activity hosting this form calls newInstance and initBindCardData, and I touch neither. All three methods are private, so nothing new becomes available to callers. No import is needed either, because every type in the new signatures is already used in these same places. The local beans named mBankBean inside the loops, which shadow the field of that name, disappear as well, and with them the comment that has to explain the shadowing.

A test should pin down the pairing and the reset. For the pairing, feed a bank reply with two entries and a branch reply with two entries, pick index 1 in each picker, and check that the code held and the name displayed belong to the same entry. For the reset, choose a branch, then change the bank, and check that both the bean and the text are gone; repeat that with a new city result. Opening each picker by hand would also confirm that the titles are 选择银行 and 选择支行 and that the wheel does not cycle.

@@ -89,7 +89,7 @@
     private AddressBean city;
 
     /**
-     * Each picker is given its name list once in initDialogBank. Later loads clear and refill that
+     * Each picker is given its name list once, in createPicker. Later loads clear and refill that
      * same list object rather than assigning a new one.
      */
     private OptionsPickerView<String> mOpBank;
@@ -142,8 +142,7 @@
                     city = (AddressBean) data.getSerializableExtra("city");
                     // A branch found for the previous city no longer fits, so both the chosen bean
                     // and its displayed text are dropped.
-                    mBankBeanBranch = null;
-                    et_bind_branch.setText("");
+                    clearChosenBranch();
                     tv_bind_city.setText(province.getName() + city.getName());
                     break;
             }
@@ -339,13 +338,7 @@
                 Map.Entry<String, String> entry = it.next();
                 String value = entry.getValue();
                 JSONArray array = JSON.parseArray(value);
-                // This local shadows the field; the field itself is only set by the picker
-                // listener.
-                BankBean mBankBean=new BankBean();
-                mBankBean.setBankcode(array.getString(0));
-                mBankBean.setBankname(array.getString(1));
-                mBankBeans.add(mBankBean);
-                mListBanks.add(array.getString(1));
+                addBankEntry(mBankBeans, mListBanks, array.getString(0), array.getString(1));
             }
             // Shown only after both lists are refilled, so picker indices line up with mBankBeans.
             mOpBank.show();
@@ -363,13 +356,7 @@
                 clearOpBankBranch();
                 for (int k = 0; k < array.size(); k++) {
                     JSONObject data = array.getJSONObject(k);
-                    BankBean mBankBean=new BankBean();
-                    mBankBean.setBankcode(data.getString("bank_code"));
-                    mBankBean.setBankname(data.getString("bank_name"));
-                    // Names and beans are appended in the same order, which keeps the two lists
-                    // index-aligned for the picker listener.
-                    mListBankBranchs.add(data.getString("bank_name"));
-                    mBankBeanBranchs.add(mBankBean);
+                    addBankEntry(mBankBeanBranchs, mListBankBranchs, data.getString("bank_code"), data.getString("bank_name"));
                 }
                 mOpBankBranch.show();
             }
@@ -389,37 +376,57 @@
         mBankBeanBranchs.clear();
     }
 
+    /**
+     * Appends one bean and its display name together, which keeps the two lists index-aligned for
+     * the picker listeners.
+     */
+    private void addBankEntry(List<BankBean> beans, List<String> names, String code, String name){
+        BankBean bean=new BankBean();
+        bean.setBankcode(code);
+        bean.setBankname(name);
+        beans.add(bean);
+        names.add(name);
+    }
+
+    /**
+     * Drops the chosen branch and its displayed text together, so neither outlives the other.
+     */
+    private void clearChosenBranch(){
+        mBankBeanBranch = null;
+        et_bind_branch.setText("");
+    }
+
+    /**
+     * Common setup of both pickers. The picker keeps the names object itself, not a copy.
+     */
+    private OptionsPickerView<String> createPicker(String title, ArrayList<String> names, OptionsPickerView.OnOptionsSelectListener listener){
+        //选项选择器
+        OptionsPickerView<String> picker=new OptionsPickerView<>(mContext);
+        picker.setTitle(title);
+        picker.setPicker(names);
+        picker.setCyclic(false);
+        // Starts the wheel at index 0. This is set only here, not each time the list is reloaded.
+        picker.setSelectOptions(0);
+        //监听确定选择按钮
+        picker.setOnoptionsSelectListener(listener);
+        return picker;
+    }
+
     private void initDialogBank(){
-        //选项选择器
-        mOpBank=new OptionsPickerView<>(mContext);
-        mOpBank.setTitle("选择银行");
-        mOpBank.setPicker(mListBanks);
-        mOpBank.setCyclic(false);
-        // Starts the wheel at index 0. This is set only here, not each time the list is reloaded.
-        mOpBank.setSelectOptions(0);
-        //监听确定选择按钮
-        mOpBank.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        mOpBank=createPicker("选择银行", mListBanks, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 indexes both parallel lists. A new bank invalidates any branch found
                 // for the old one, so the branch is cleared.
                 mBankBean = mBankBeans.get(options1);
-                mBankBeanBranch = null;
-                et_bind_branch.setText("");
+                clearChosenBranch();
                 tv_bind_bank.setText(mListBanks.get(options1));
             }
         });
     }
 
     private void initDialogBankBranch(){
-        //选项选择器
-        mOpBankBranch=new OptionsPickerView<>(mContext);
-        mOpBankBranch.setTitle("选择支行");
-        mOpBankBranch.setPicker(mListBankBranchs);
-        mOpBankBranch.setCyclic(false);
-        mOpBankBranch.setSelectOptions(0);
-        //监听确定选择按钮
-        mOpBankBranch.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        mOpBankBranch=createPicker("选择支行", mListBankBranchs, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Only a pick from this list sets mBankBeanBranch. Text typed into the branch
